The view animation helpers start their animations and give the caller nothing back, so a screen that goes away or changes its mind cannot stop a running scale, guideline, alpha or top margin animation, or attach follow-up work to it. Callers should get a handle to the animation they started, or null when the guideline helper is used on a view that is not a Guideline. Cancelling should leave the view at the value it has reached, and the completion callback should run only when the animation plays to its end. Existing parameters and defaults should stay.

Each of the four helpers builds an animator in a local variable, calls `start()` on it and returns Unit. Once the function returns, the caller has no reference to the animation. The header comment says so directly: callers cannot cancel or chain them. With the defaults of 1000 ms duration and 200 ms delay, an animation can run for more than a second after the call, which is long enough for a screen to close or for the user to trigger the opposite animation.

The obvious first step is to return the animator. I use `Animator` as the return type rather than `AnimatorSet` or `ValueAnimator`, because `animateScale` holds a set while the other helpers hold a `ValueAnimator`. `Animator` is their common base, and it already offers `cancel()`, `end()` and `addListener()`. That covers stopping and chaining, and it keeps the helpers free to change how they animate internally.

Returning the animator is not enough on its own, because the existing listeners were written for a world where nobody outside could cancel. The platform calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. All three listeners do their work in `onAnimationEnd` and leave `onAnimationCancel` empty, so a cancel looks exactly like a normal finish to them. The comments in the guideline and top margin helpers acknowledge that completion runs after a cancel too.

The alpha helper shows the problem most clearly. Take a view at alpha 1, with `fromValue` 1 and `toValue` 0. The keyframes are 1, 1 and 0, so at an interpolated fraction of 0.75 the view is at alpha 0.5. If I only returned the animator and the caller cancelled there, `onAnimationEnd` would set `alpha = toValue` and the view would jump to 0. With the new listener the cancel is remembered, the final assignment is skipped, and the view stays at 0.5.

The top margin helper has the same flaw in its callback. Suppose the margin runs from 48 to 0 and the caller cancels when it has reached 30. The margin itself would stay at 30, but the present listener would still call `completion()`, and the caller would go on as if the margin were 0. Under the new lines the margin stays at 30 and `completion` is not called. When the same animation plays through, `completion` runs once at the end, as it does now.

I could give each anonymous listener its own flag, but that would repeat the same small piece of state three times among empty overrides. The three listeners differ only in what they do at the end, so one private class taking that action as a lambda fits better. `FinishedAnimationListener` records a cancel in `onAnimationCancel` and runs `onFinished` from `onAnimationEnd` only when the flag is clear. The guideline and top margin helpers pass `completion` straight in, and the alpha helper passes the assignment of `toValue`.

Another option is to keep calling `completion` on cancel and let callers work out what happened. I reject that because `completion` takes no arguments, so the caller could not tell the two cases apart without keeping its own flag. A caller that does want to know about a cancel can now add its own listener to the returned animator. Since no helper hands out its animator today, callers have no way to cancel through these functions, so the new rule should not take away anything they rely on.

The returned animator can also be started again, and that affects the flag. If a caller cancels an animation and later calls `start()` on the same object, a flag that stayed true would suppress the finish of the second run. I therefore clear it in `onAnimationStart`. A cancel during the start delay still works, because the platform reports the start to listeners before it reports the cancel, so the flag is cleared first and then set.

`animateGuidePercentage` needs a decision of its own, because it does nothing when the view is not a `Guideline`. There is no animator to return in that case, and I do not want to invent an empty one that appears to be running. Its return type is `Animator?`, and it returns null in that case, still without calling `completion`. The other three helpers always create an animator, so their return type is not nullable. The comment above the `is Guideline` check has to mention the null result.

`animateScale` needs no listener. Its set has no work to do at the end, so cancelling it simply leaves `scaleX` and `scaleY` at whatever the last frame wrote. Returning the `AnimatorSet` is sufficient, and cancelling the set stops both axes together, whereas returning the two child animators would leave that to the caller.

For existing callers, an ordinary call statement compiles as before and ignores the result, since parameters, their order and their defaults do not move. The one source pattern that could notice is a function with an expression body that is explicitly declared to return Unit. That is probably rare here, but it still has to be checked across the program. The header comment must change as well, because its last sentence becomes false, and it is the natural place to state the cancel rule for all helpers.

Tests should pin the cancel rule first: cancel a running alpha animation and assert that the view keeps its intermediate value, then cancel a guideline and a top margin animation and assert that `completion` is never called. A second group should let each animation finish and assert that `completion` runs exactly once and that alpha equals `toValue`. I would add one case that cancels, restarts the same animator and lets it finish, which protects the reset in `onAnimationStart`. A last case calls `animateGuidePercentage` on a plain `View` and expects null.

@@ -2,8 +2,9 @@
  * View extension animations, each running over a default duration after a default delay on an
  * accelerate-decelerate curve and starting from the view's current value. Scale and alpha are
  * animated directly. The guideline percent and top margin are changed by editing the
- * ConstraintLayout params on each frame and assigning them back. None of the helpers return their
- * animator, so callers cannot cancel or chain them.
+ * ConstraintLayout params on each frame and assigning them back. Each helper returns the animator
+ * it has started, so callers can cancel or chain it. A cancelled animation leaves the view at the
+ * value it has reached, and its completion does not run.
  */
 package com.valrimex.app.extensions
 
@@ -25,7 +26,31 @@
 const val ANIMATION_DURATION: Long = 1000
 const val ANIMATION_DELAY: Long = 200
 
-fun View.animateScale(scaleX: Float = 7f, scaleY: Float = 7f, duration: Long = ANIMATION_DURATION, startDelay: Long = ANIMATION_DELAY) {
+/**
+ * Runs [onFinished] when an animation plays to its end, but not when it is cancelled.
+ */
+private class FinishedAnimationListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+  private var cancelled = false
+
+  // A cancelled animator can be started again, so every start clears the flag.
+  override fun onAnimationStart(animation: Animator?) {
+    cancelled = false
+  }
+
+  override fun onAnimationCancel(animation: Animator?) {
+    cancelled = true
+  }
+
+  // The platform calls this after a cancel too, right after onAnimationCancel.
+  override fun onAnimationEnd(animation: Animator?) {
+    if (!cancelled) onFinished()
+  }
+
+  override fun onAnimationRepeat(animation: Animator?) {
+  }
+}
+
+fun View.animateScale(scaleX: Float = 7f, scaleY: Float = 7f, duration: Long = ANIMATION_DURATION, startDelay: Long = ANIMATION_DELAY): Animator {
   // Given one value, ObjectAnimator animates from the current scale to that target, so with the
   // defaults a view at scale 1 grows to 7 times its size.
   val scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", scaleX)
@@ -39,6 +64,7 @@
   animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
   animatorSet.start()
+  return animatorSet
 }
 
 fun View.animateGuidePercentage(
@@ -46,8 +72,9 @@
   duration: Long = ANIMATION_DURATION,
   startDelay: Long = ANIMATION_DELAY,
   completion: () -> Unit
-) {
-  // A view that is not a Guideline gets no animation, and completion is never called.
+): Animator? {
+  // A view that is not a Guideline gets no animation: the result is null, and completion is never
+  // called.
   if (this is Guideline) {
     val guide = this.layoutParams as? ConstraintLayout.LayoutParams
     // Starts from the current guide percent, or from 0 when the params are not ConstraintLayout
@@ -62,51 +89,24 @@
       // every frame.
       this.layoutParams = guide
     }
-    animation.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator?) {
-
-      }
-
-      // ValueAnimator also calls onAnimationEnd after a cancel, so completion runs in that case
-      // too.
-      override fun onAnimationEnd(animation: Animator?) {
-        completion()
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-      }
-    })
+    animation.addListener(FinishedAnimationListener(completion))
     animation.start()
+    return animation
   }
+  return null
 }
 
-fun View.animateAlpha(fromValue: Float, toValue: Float, duration: Long = ANIMATION_DURATION, startDelay: Long = ANIMATION_DELAY) {
+fun View.animateAlpha(fromValue: Float, toValue: Float, duration: Long = ANIMATION_DURATION, startDelay: Long = ANIMATION_DELAY): Animator {
   // Keyframes run from the current alpha to fromValue to toValue, applied on every frame, and the
-  // view ends at toValue.
+  // view ends at toValue unless the animation is cancelled.
   val animator = ValueAnimator.ofFloat(this.alpha, fromValue, toValue)
   animator.addUpdateListener { this.alpha = it.animatedValue as Float }
   animator.duration = duration
   animator.startDelay = startDelay
   animator.interpolator = AccelerateDecelerateInterpolator()
-  animator.addListener(object : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
-
-    override fun onAnimationEnd(animation: Animator?) {
-      alpha = toValue
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-    }
-  })
+  animator.addListener(FinishedAnimationListener { alpha = toValue })
   animator.start()
+  return animator
 }
 
 fun View.animateTopMargin(
@@ -114,7 +114,7 @@
   duration: Long = ANIMATION_DURATION,
   startDelay: Long = ANIMATION_DELAY,
   completion: () -> Unit
-) {
+): Animator {
   val layout = this.layoutParams as? ConstraintLayout.LayoutParams
   // Whole ints are interpolated, so the margin moves in pixel steps from its current value (0
   // without ConstraintLayout params) to toValue.
@@ -129,21 +129,7 @@
       this.layoutParams = it
     }
   }
-  animation.addListener(object : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
-
-    // Runs after the last frame, and also after a cancel.
-    override fun onAnimationEnd(animation: Animator?) {
-      completion()
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-    }
-  })
+  animation.addListener(FinishedAnimationListener(completion))
   animation.start()
+  return animation
 }
